The heart-rate chart view repeats the same geometry arithmetic in many places. The time-to-x and rate-to-y mapping is copied for the max dot, the min dot and every hour segment. Each heart-rate band boundary is computed with its own copy of the same formula. The max and min limit lines are two near-identical blocks. The grid works out each column's x several times. Any fix to one copy can easily miss the others. Please simplify the view so each mapping is written once. The rendered chart must stay exactly the same, pixel for pixel, for every input.

The view turns a day of heart-rate records into pixel geometry in buildTrend and paints it in drawContent and its helpers. Almost every step repeats a formula that already appears a few lines earlier. In buildTrend, the max-dot block and the min-dot block are identical apart from the field they assign. Each computes x as paddingLeft plus the time offset scaled over the window. Each builds y with an if on rateDiff == 0 that falls back to the mid-height row and otherwise maps the rate between topY and the label padding. The segment loop further down repeats both formulas again, three more times, the rate one as ternaries. That is four copies of one rate mapping and three of one time mapping. The copies do not even read the same edge: some use the local topY and some use this.topY, which happen to be equal only because this.topY is assigned just before the loop.

I want one place for each mapping. timeToX keeps the exact integer arithmetic: the long offset from startTime is multiplied by (width - paddingLeft), divided by the window, and only then widened to float. rateToY keeps the rateDiff == 0 fallback to (topY + bottomY) / 2f and otherwise returns topY - (rate - summary.minRate) * chartHeight / rateDiff. rateToY reads the topY and bottomY fields that buildTrend sets before its loop, so it is only valid after that point. That matches how the existing code already behaves, and I note the requirement on the method. I type the rate parameter as float, so it accepts whatever numeric type the record and HourRange values probably are. For integer rates the subtraction gives the same value in float as it does in int.

Here is the worked example already in the comments. Take viewHeight 200 and textHeight 20, so topY is 170, the label padding is 30 and chartHeight is 140. With rates 60..130, a record of 95 gives 170 - 35 * 140 / 70 = 100 in the current lines and in rateToY. For x, getWidth() 416 gives width 400, and a bucket 6 h in lands at 16 + 21,600,000 * 384 / 86,400,000 = 112 either way. The example comment moves onto timeToX, since that is where the arithmetic now lives.

I deliberately leave restY alone. It uses the same shape of formula but has no rateDiff guard. With equal rates it currently divides a float by zero. Sending it through rateToY would quietly change its value to the mid-height row, and this refactor must not change any result.

buildLevelBands has the second cluster. After the single-band early return, count is at least 2. The three branches of the if/else chain all set the colour the same way. They differ only in whether the top is topY or the end-rate boundary, and whether the bottom is bottomY or the start-rate boundary. The boundary formula, bottomY - ((rate - minRate) * diff) / heartDiff, is written out four times. I collapse the chain into one colour assignment and two ternaries: the top is topY when i == 0, otherwise bandEdgeY of the end rate; the bottom is bottomY when i == count - 1, otherwise bandEdgeY of the start rate. Because count is at least 2, the first and last rows never coincide, so each row gets exactly what its old branch gave. The ternaries also short-circuit, so endHeartRateOf is still not called for the first band and startHeartRateOf is still not called for the last. bandEdgeY keeps the int arithmetic and its rounding. For example, bottomY 170, diff 140 and rates 60..130 put a boundary at 100 on 170 - 40 * 140 / 70 = 90, as before.

Take three bands over 60..130 as a concrete case. The first row is {colour, 30, edge(start)}, the middle row is {colour, edge(end), edge(start)}, and the last row is {colour, edge(end), 170}. That is identical to the current chain.

In drawGrid, the label position has three branches for i == 0, i == gridCount and the columns between. The vertical line then recomputes paddingLeft + i * (width - paddingLeft) / gridCount twice more. The special cases turn out to be redundant. At i == 0 the formula gives paddingLeft. At i == gridCount, gridCount * (width - paddingLeft) / gridCount divides without remainder, so the formula gives exactly width. With width 400 and paddingLeft 16, i == 4 gives 16 + 1536 / 4 = 400, the same value the width branch draws at. So one local x per column serves the label, moveTo and lineTo, and the rendering is unchanged. The only exception would be integer overflow, which a view width cannot reach.

The horizontal dashed lines share a pattern: reset gridPath, move to 0, line to paddingLeft + width, draw. This appears once in the grid's quarter lines and twice in drawLimitLabels. I give it a small drawHorizontalLine that takes the y and the paint. It uses getLeftRightTextWidth() + getHorizontalLineWidth(), which are exactly what the local paddingLeft and width hold in both callers. gridPath stays the scratch path, as it is today.

drawLimitLabels then reduces to two calls of a drawLimitLine helper. The helper takes the colour resource, the line's y, the label text and an anchor x. It keeps the existing steps in order: resolve the colour, set it on limitPaint, apply alpha 128 after setColor, draw the line, measure the label, set textPaint's colour, and draw the text at anchorX - textBounds.width() / 2 and y + baseline + textBounds.height() + pointPadding. The anchor is paddingLeft + width for the max label and (paddingLeft + width) * 3 / 4 for the min label, both ints. The subtraction therefore stays integer, as in the current expressions. For a max of 130 with a label 18 px wide on a 416 px view, x is 416 - 9 = 407 in both versions. The maxRate == minRate early return and the two != 0 checks stay in drawLimitLabels, so a zero rate still skips its line and label.

I considered folding the two white-ringed dots in drawContent into a helper as well, and decided against it. Today both white rings are painted before either coloured dot. A per-dot helper would interleave them, and when the max and min dots overlap the min ring would cover part of the max dot. That is a visible change, so that block stays as it is.

Nothing public changes. setSummary, setData, setAnimate and the other setters keep their signatures and ordering rules. Callers that set the summary and then pass records with an interval and a start time get the same drawing. The new helpers are private. One is static where it touches no state, and none of them allocates more than the old inline code did.

For edge cases: equal summary rates still collapse the dots and segments to the mid-height row, through rateToY's guard. Equal rates still yield a single band through the early return. An empty record list never reaches buildTrend. A record more than an hour before startTime still gets a negative bucket and a negative time offset, and timeToX passes those through unchanged, just as the inline expression did.

A test should pin the geometry rather than the structure. For a fixed view size, summary and record list, it should check maxPoint, minPoint and the segment end points, including a summary with maxRate == minRate. It should check the band rows for one, two and three levels, with the exact integer boundaries. If the canvas can be recorded, it should also check that the grid's first and last labels are drawn at paddingLeft and width, and that both limit labels keep their x and y.

@@ -167,29 +167,14 @@
         }
       }
 
-      // set max
+      // set max and min: each dot sits at its hour bucket's x and at its own record's rate.
       if (i == summary.maxRateIndex) {
-        // Example: getWidth() 416 gives width 400 and a plotted span of 384 px; bucket 6 is 6 h
-        // into the 24 h window, so x = 16 + 21,600,000 * 384 / 86,400,000 = 112.
-        float x = paddingLeft + ((range.time - startTime) * (width - paddingLeft) / window);
-        float y;
-        if (rateDiff == 0) {
-          y = (this.topY + this.bottomY) / 2f;
-        } else {
-          y = topY - (rate.value - summary.minRate) * chartHeight / rateDiff;
-        }
-        maxPoint = new PointF(x, y);
-      }
-      // set min
+        maxPoint = new PointF(timeToX(range.time, paddingLeft, width, window),
+          rateToY(rate.value, chartHeight, rateDiff));
+      }
       if (i == summary.minRateIndex) {
-        float x = paddingLeft + ((range.time - startTime) * (width - paddingLeft) / window);
-        float y;
-        if (rateDiff == 0) {
-          y = (this.topY + this.bottomY) / 2f;
-        } else {
-          y = topY - (rate.value - summary.minRate) * chartHeight / rateDiff;
-        }
-        minPoint = new PointF(x, y);
+        minPoint = new PointF(timeToX(range.time, paddingLeft, width, window),
+          rateToY(rate.value, chartHeight, rateDiff));
       }
     }
 
@@ -198,17 +183,36 @@
     for (Map.Entry<Integer, HourRange> entry : map.entrySet()) {
       HourRange range = entry.getValue();
       Path path = new Path();
-      float x = paddingLeft + ((range.time - startTime) * (width - paddingLeft) / window);
+      float x = timeToX(range.time, paddingLeft, width, window);
       // y0 comes from the bucket minimum (larger y) and y1 from the maximum; with equal summary
       // rates both collapse to the mid-height row.
-      float y0 = rateDiff == 0 ?
-        (this.topY + this.bottomY) / 2f : topY - (range.min - summary.minRate) * chartHeight / rateDiff;
-      float y1 =
-        rateDiff == 0 ? (this.topY + this.bottomY) / 2f : topY - (range.max - summary.minRate) * chartHeight / rateDiff;
+      float y0 = rateToY(range.min, chartHeight, rateDiff);
+      float y1 = rateToY(range.max, chartHeight, rateDiff);
       path.moveTo(x, y0);
       path.lineTo(x, y1);
       segments.add(path);
     }
+  }
+
+  /**
+   * X pixel of a time on the 24-hour axis; the offset is scaled in whole numbers before the margin
+   * is added. Example: getWidth() 416 gives width 400 and a plotted span of 384 px; 6 h into the
+   * 24 h window gives x = 16 + 21,600,000 * 384 / 86,400,000 = 112.
+   */
+  private float timeToX(long time, int paddingLeft, int width, long window) {
+    return paddingLeft + ((time - startTime) * (width - paddingLeft) / window);
+  }
+
+  /**
+   * Y pixel of a rate between the edges buildTrend stores before calling it: summary.minRate lands
+   * on topY and summary.maxRate on bottomY. With equal summary rates every value collapses to the
+   * mid-height row.
+   */
+  private float rateToY(float rate, float chartHeight, int rateDiff) {
+    if (rateDiff == 0) {
+      return (topY + bottomY) / 2f;
+    }
+    return topY - (rate - summary.minRate) * chartHeight / rateDiff;
   }
 
   private void updateLayout() {
@@ -287,22 +291,20 @@
       // The first band runs from the top edge down to its level's start rate, the last from its
       // level's end rate down to the bottom edge; middle bands use the end rate for their top and
       // the start rate for their bottom.
-      if (i == 0) {
-        result[i][0] = HeartRateLevel.getHeartRateColor(level);
-        result[i][1] = topY;
-        result[i][2] = bottomY - ((HeartRateLevel.startHeartRateOf(level, expectInterval) - minRate) * diff) / heartDiff;
-      } else if (i == count - 1) {
-        result[i][0] = HeartRateLevel.getHeartRateColor(level);
-        result[i][1] = bottomY - ((HeartRateLevel.endHeartRateOf(level, expectInterval) - minRate) * diff) / heartDiff;
-        result[i][2] = bottomY;
-      } else {
-        result[i][0] = HeartRateLevel.getHeartRateColor(level);
-        result[i][1] = bottomY - ((HeartRateLevel.endHeartRateOf(level, expectInterval) - minRate) * diff) / heartDiff;
-        result[i][2] = bottomY - ((HeartRateLevel.startHeartRateOf(level, expectInterval) - minRate) * diff) / heartDiff;
-      }
+      result[i][0] = HeartRateLevel.getHeartRateColor(level);
+      result[i][1] = i == 0 ?
+        topY : bandEdgeY(HeartRateLevel.endHeartRateOf(level, expectInterval), minRate, bottomY, diff, heartDiff);
+      result[i][2] = i == count - 1 ?
+        bottomY : bandEdgeY(HeartRateLevel.startHeartRateOf(level, expectInterval), minRate, bottomY, diff, heartDiff);
     }
 
     return result;
+  }
+
+  // Maps a level boundary rate into the band range with whole-number division: bottomY 170,
+  // diff 140 and rates 60..130 put a boundary at 100 on 90.
+  private static int bandEdgeY(int rate, int minRate, int bottomY, int diff, int heartDiff) {
+    return bottomY - ((rate - minRate) * diff) / heartDiff;
   }
 
   private void init(AttributeSet attrs, int defStyle) {
@@ -434,18 +436,16 @@
     for (int i = 0; i <= gridCount; i++) {
       // Labels read 0, 6, 12, 18, 24, one per six-hour column.
       String desc = String.valueOf(i * 6);
-      if (i == 0) {
-        canvas.drawText(desc, paddingLeft, textHeight, textPaint);
-      } else if (i == gridCount) {
-        canvas.drawText(desc, width, textHeight, textPaint);
-      } else {
-        canvas.drawText(desc, paddingLeft + (i * (width - paddingLeft) / gridCount), textHeight, textPaint);
-      }
+      // The column x is paddingLeft at i == 0 and exactly width at i == gridCount, because
+      // gridCount * (width - paddingLeft) / gridCount has no remainder, so the end labels need no
+      // special case.
+      final int x = paddingLeft + i * (width - paddingLeft) / gridCount;
+      canvas.drawText(desc, x, textHeight, textPaint);
 
       gridPath.reset();
-      gridPath.moveTo(paddingLeft + i * (width - paddingLeft) / gridCount, height);
+      gridPath.moveTo(x, height);
       // Vertical lines stop at the label strip when steps are shown and reach the top otherwise.
-      gridPath.lineTo(paddingLeft + i * (width - paddingLeft) / gridCount, showStep ? getLabelPadding() : 0);
+      gridPath.lineTo(x, showStep ? getLabelPadding() : 0);
       canvas.drawPath(gridPath, gridPaint);
     }
 
@@ -453,11 +453,16 @@
     // at 30, 65, 100, 135, 170.
     float gap = Math.abs(bottomY - topY) / 4f;
     for (int i = 0; i <= 4; i++) {
-      gridPath.reset();
-      gridPath.moveTo(0, bottomY + i * gap);
-      gridPath.lineTo(paddingLeft + width, bottomY + i * gap);
-      canvas.drawPath(gridPath, gridPaint);
-    }
+      drawHorizontalLine(canvas, bottomY + i * gap, gridPaint);
+    }
+  }
+
+  // A line from the left view edge to paddingLeft + width at y, reusing gridPath as scratch.
+  private void drawHorizontalLine(Canvas canvas, float y, Paint paint) {
+    gridPath.reset();
+    gridPath.moveTo(0, y);
+    gridPath.lineTo(getLeftRightTextWidth() + getHorizontalLineWidth(), y);
+    canvas.drawPath(gridPath, paint);
   }
 
   private void drawHeartBands(Canvas canvas) {
@@ -503,36 +508,31 @@
     }
     // A zero rate skips its line and label.
     if (summary.maxRate != 0) {
-      int color = getResources().getColor(R.color.health_max_rate_line_color);
-      limitPaint.setColor(color);
-      // setColor also replaces the alpha, so the half-transparent alpha must be applied after it.
-      limitPaint.setAlpha(128);
-      gridPath.reset();
-      gridPath.moveTo(0, bottomY);
-      gridPath.lineTo(paddingLeft + width, bottomY);
-      canvas.drawPath(gridPath, limitPaint);
-      String maxStr = String.valueOf(summary.maxRate);
-      textPaint.getTextBounds(maxStr, 0, maxStr.length(), textBounds);
-      textPaint.setColor(color);
-      // Text is centre-aligned, so subtracting half the label width puts its right edge at
-      // getWidth().
-      canvas.drawText(maxStr, paddingLeft + width - (textBounds.width() / 2),
-        bottomY + baseline + textBounds.height() + pointPadding, textPaint);
+      // Anchoring at paddingLeft + width puts the max label's right edge at getWidth().
+      drawLimitLine(canvas, R.color.health_max_rate_line_color, bottomY, String.valueOf(summary.maxRate),
+        paddingLeft + width, baseline, pointPadding);
     }
     if (summary.minRate != 0) {
-      int color = getResources().getColor(R.color.health_min_rate_line_color);
-      limitPaint.setColor(color);
-      limitPaint.setAlpha(128);
-      gridPath.reset();
-      gridPath.moveTo(0, topY);
-      gridPath.lineTo(paddingLeft + width, topY);
-      canvas.drawPath(gridPath, limitPaint);
-      String minDesc = String.valueOf(summary.minRate);
-      textPaint.getTextBounds(minDesc, 0, minDesc.length(), textBounds);
-      textPaint.setColor(color);
-      canvas.drawText(minDesc, (paddingLeft + width) * 3 / 4 - (textBounds.width() / 2),
-        topY + baseline + textBounds.height() + pointPadding, textPaint);
-    }
+      drawLimitLine(canvas, R.color.health_min_rate_line_color, topY, String.valueOf(summary.minRate),
+        (paddingLeft + width) * 3 / 4, baseline, pointPadding);
+    }
+  }
+
+  /**
+   * Draws one half-transparent dashed limit line at y and its label just below it. The text is
+   * centre-aligned, so subtracting half the label width puts its right edge at anchorX.
+   */
+  private void drawLimitLine(Canvas canvas, int colorRes, float y, String label, int anchorX, float baseline,
+    int pointPadding) {
+    int color = getResources().getColor(colorRes);
+    limitPaint.setColor(color);
+    // setColor also replaces the alpha, so the half-transparent alpha must be applied after it.
+    limitPaint.setAlpha(128);
+    drawHorizontalLine(canvas, y, limitPaint);
+    textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    textPaint.setColor(color);
+    canvas.drawText(label, anchorX - (textBounds.width() / 2),
+      y + baseline + textBounds.height() + pointPadding, textPaint);
   }
 
   /**
